The doctor list in the hierarchy dialog can only be scrolled. Once a region or territory holds many doctors, there is no way to narrow the rows by typing part of a name. The adapter even copies the list in its constructor as if a filter were planned, but the copy is never used. I want the adapter to narrow its rows to doctors whose name contains a given text, ignoring case and surrounding spaces, and to bring back the full list when the text is blank. Confirming a row must still pick the doctor shown on that row. A filter with no matches should show its own message rather than claiming the cache is empty.

Today the adapter keeps the caller's list in a public final field, `doctors`, and draws one row per entry. `getCount` reports `doctors.size()`, or 1 when the list is empty, so that the "No Data in Cache" placeholder appears. The constructor also builds a local `arraylist`, fills it with `addAll(this.doctors)` and then drops it. That is the usual first half of a name filter, with the original kept aside while the visible list shrinks. The second half was never written, so the copy is dead work and the list cannot be narrowed at all.

The key constraint is how a selection is resolved. The confirm listener reads `doctorAdapter.doctors.get(this.position)`, where the position is almost certainly the clicked row. Whatever the filter does, `doctors` must stay the list of visible rows, so that row N maps to `doctors.get(N)`. A separate filtered list used only inside `getView` would break confirmation, because the listener would still index the unfiltered list.

The obvious move, which the dead copy hints at, is to clear `doctors` and re-add the matches. I reject that because `doctors` is the caller's own list, such as `regionDoctorList` or `subRegionDoctorList` on the dialog fragment. Clearing it would strip doctors from the fragment's data. Instead I drop `final` from `doctors` and keep a private `allDoctors` that holds the reference the constructor received. Dropping `final` from a public field keeps source compatibility, because every caller only reads it. With no filter active, `doctors` is the caller's list itself, exactly as now. With a filter, it points to a new list of matches. Clearing the filter points it back at `allDoctors`. Because matches are computed from `allDoctors` on every call, later changes to the caller's list are picked up the next time the filter runs.

The new public `filter(String)` method stores the trimmed text, treats null or blank as "no filter", and compares using `toLowerCase(Locale.getDefault())` on both the query and the name. A `BmDocData` whose `getDoctorName()` is null simply never matches, instead of throwing. The method then calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the ListView asks for rows again. This needs the `java.util.Locale` import. The unused `arraylist` goes, since `allDoctors` takes its role without copying anything.

The placeholder logic needs a distinction it does not have today. `getView` tests only `doctors.size() <= 0`. Once `doctors` can be a filtered list, that test is true both when the cache is empty and when nothing matches. Only the first case is really "No Data in Cache". I nest a check on `allDoctors.size()`. An empty cache keeps today's text and still sets `AppHelper.loginEnabled = false`. A filter with no matches shows `No doctor matches "<text>"` using the trimmed text the user typed. That branch leaves `loginEnabled` untouched: no doctor name is drawn, but the cache is not empty either. Forcing the flag either way would claim something the row does not show. The header comment and the `getCount` comment both describe the single placeholder row, so both need to mention the no-match case and how the flag behaves there.

`getCount` itself needs no code change. Its `doctors.size() <= 0 ? 1 : doctors.size()` already works on whichever list `doctors` currently points to, so an empty match list still yields one placeholder row. `getItem` and `getItemId` return the position, which stays consistent because positions refer to the visible list.

Take a cached list of "Dr. Ahmed Khan" and "Dr. Sara Ali". At present there is no way to narrow it: the ListView shows two rows, and confirming row 0 picks Ahmed Khan. With the change, `filter("  ali ")` stores "ali". Only "dr. sara ali" contains it, so `doctors` becomes a one-element list, `getCount` returns 1, row 0 reads "Dr. Sara Ali", and the confirm listener's `doctors.get(0)` returns Sara Ali. This is the doctor the user sees. Next, `filter("zz")` leaves `doctors` empty while `allDoctors` still has two entries. `getCount` returns 1, and the row reads `No doctor matches "zz"` with the login flag unchanged. Finally, `filter(null)` restores the caller's list and both rows return.

The empty-cache path behaves as before. With `allDoctors` empty, every filter result is empty as well. The row reads "No Data in Cache" and `loginEnabled` is set to false. Callers that never call `filter` see no difference: `doctors` is the same list object they passed in, and the rows and flag updates are identical. Nothing in the hierarchy listeners has to change. The search box that will call `filter` belongs in the dialog fragment and is separate work.

A test should pin down several cases. Matching ignores case and surrounding spaces. A null or blank query restores the exact caller list instance. A doctor with a null name is skipped. The confirm lookup by position returns the filtered doctor. The no-match and empty-cache placeholders show different texts, and only the empty-cache one clears `AppHelper.loginEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor names in a ListView, one layout_doctor_list row per BmDocData, with a single "No
- * Data in Cache" row when the list is empty. Binding a row also sets AppHelper.loginEnabled: false
- * for the placeholder and true once a real doctor name is drawn, so the flag follows whichever row
- * was bound last.
+ * Data in Cache" row when the list is empty. The rows can be narrowed with filter(), which keeps
+ * only doctors whose name contains the given text; a filter without matches shows a single "No
+ * doctor matches" row instead. Binding a row also sets AppHelper.loginEnabled: false for the empty
+ * cache placeholder and true once a real doctor name is drawn, so the flag follows whichever row
+ * was bound last. The no-match row leaves the flag as it is.
  */
 package com.application.bmc.icipharma.Adapters;
 
@@ -20,22 +22,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class DoctorListAdapter extends BaseAdapter {
 
-    public final List<BmDocData> doctors;
+    // The rows currently shown: the caller's list itself, or the matches of the active filter.
+    public List<BmDocData> doctors;
+    private final List<BmDocData> allDoctors;
+    private String filterText = "";
     public static LayoutInflater inflater = null;
 
     public DoctorListAdapter(Activity mainActivity, ArrayList<BmDocData> doctors) {
         this.doctors = doctors;
-        List<BmDocData> arraylist = new ArrayList<>();
-        arraylist.addAll(this.doctors);
+        this.allDoctors = doctors;
         inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the rows to doctors whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (filterText.isEmpty()) {
+            doctors = allDoctors;
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            List<BmDocData> matches = new ArrayList<>();
+            for (BmDocData doctor : allDoctors) {
+                String name = doctor.getDoctorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(doctor);
+                }
+            }
+            doctors = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty list reports one row so that the placeholder is displayed.
+        // An empty list, or a filter without matches, reports one row so that the placeholder is
+        // displayed.
         return doctors.size() <= 0 ? 1 : doctors.size();
     }
 
@@ -63,8 +91,16 @@
         // is the only row the ListView asks for.
         if (doctors.size() <= 0)
         {
-            AppHelper.loginEnabled = false;
-            doctorName = "No Data in Cache";
+            if (allDoctors.size() <= 0)
+            {
+                AppHelper.loginEnabled = false;
+                doctorName = "No Data in Cache";
+            }
+            else
+            {
+                // Doctors are cached but none match the filter; the login flag is left as it is.
+                doctorName = "No doctor matches \"" + filterText + "\"";
+            }
         }
         else
         {
